The seat screen has a "sort by price" button in its header, but tapping it does nothing. Seats always appear in the order the previous screen sent them. A traveller who wants the cheapest available class, or the most comfortable one, has to scan every row. The button should reorder the visible seats by price, cheapest first on the first tap, with each further tap reversing the order. Booking from a row or its book button, including the path that resumes after login, must still pick the seat the row shows after sorting.

Today `sortByPrice` is bound to `R.id.rl_train_list_sort_by_price` through `@OnClick`, but its body is empty. The seats therefore stay in the order of the "SEAT_LIST" extra after `FilteSeat` has dropped the ones with no tickets. The button exists in the layout and has a handler, so the missing piece is only the behaviour behind it.

The most important constraint is how booking finds a seat. The row click, the book-button listener created in `getView`, and `onEvent` after login all call `seatList.get(position)` or `seatList.get(selectedPoisition)`. This works because `TrainSeatAdapter` holds `seatList` by reference, so adapter positions and list positions are the same thing.

If I sorted a copy and handed it to a new adapter, `seatList` would fall out of step with what is drawn. Booking would then open an order for the wrong seat. So I sort `seatList` itself in place and call `notifyDataSetChanged` on the existing adapter. That keeps positions and seats aligned in all three booking paths without touching them. Each bind also attaches a fresh book-button listener that captures the new position, so recycled rows stay correct after the reorder.

For the comparison I parse `seatPrice` with `Double.parseDouble` and compare with `Double.compare`. `getView` already parses the same field this way for display, so a price that fails here would already fail when its row is bound. No new failure mode appears, and I note that in the helper's comment rather than inventing a fallback.

I use `Collections.sort` with an anonymous `Comparator`, in keeping with the anonymous listeners used throughout the file. Descending order is the negated comparison rather than a reversed list. Together with the stability of `Collections.sort`, this means seats with equal prices keep their current relative order in both directions. The direction lives in a new boolean field that starts ascending and flips after every tap. After sorting I call `setSelection(0)` so the user sees the cheapest (or dearest) seat immediately instead of staying scrolled mid-list.

An example: suppose three seats with prices "553.5", "120" and "933" survive the filter. Today they show in that order no matter how often the button is tapped. With the change, the first tap shows 120, 553.5, 933. The second tap shows 933, 553.5, 120, and a third tap goes back to ascending. Tapping the first row after the first tap builds an order with the 120 seat, because `seatList.get(0)` is now that seat.

The `onEvent` path stores only an index. The user cannot tap the sort button while `LoginActivity` is on top, so the list cannot be reordered between the tap that stored `selectedPoisition` and the login event, and the stored index still names the tapped seat. An empty filtered list sorts to nothing, and the empty view and bottom-line logic in `refreshTask` are unaffected. `sortByTrainTimeCosumping` stays as it is: every seat on this screen belongs to one train with one `runTime`, so a per-seat time sort has nothing to order, and it is not part of this request.

Beyond the handler, I need imports for `Collections` and `Comparator`. I also extend the `seatList` comment, since the list's order is no longer fixed after filtering, although the claim that positions index it directly remains true. A test should pin down that consecutive taps alternate ascending and descending order. It should also check that equal prices keep their relative order, and that after a sort the item at a given adapter position is the same object `seatList.get` returns for booking.

@@ -46,6 +46,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TrainTicketSeatTypeActivity extends ConvenienceBaseActivity {
@@ -108,9 +110,15 @@
     private String trainDate = "";
     /**
      * Seats left after FilteSeat; the adapter wraps this same list, so list-view positions index
-     * it directly.
+     * it directly. The price sort reorders it in place, which keeps that true.
      */
     private ArrayList<TrainSeatCompareVO> seatList;
+
+    /**
+     * Direction the next tap on the price sort button applies; the first tap sorts cheapest
+     * first and every later tap flips the order.
+     */
+    private boolean isPriceAscending = true;
 
     private Member mMember;
 
@@ -174,6 +182,23 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Sorts the given seats in place by seatPrice parsed as a double, ascending or descending.
+     * Collections.sort is stable, so seats with equal prices keep their current relative order.
+     * A non-numeric seatPrice makes parseDouble throw NumberFormatException, as it does when a
+     * row is bound.
+     */
+    private void sortSeatsByPrice(List<TrainSeatCompareVO> seats, final boolean ascending) {
+        Collections.sort(seats, new Comparator<TrainSeatCompareVO>() {
+            @Override
+            public int compare(TrainSeatCompareVO lhs, TrainSeatCompareVO rhs) {
+                int result = Double.compare(Double.parseDouble(lhs.seatPrice),
+                        Double.parseDouble(rhs.seatPrice));
+                return ascending ? result : -result;
+            }
+        });
     }
 
     @Override
@@ -385,8 +410,17 @@
     }
 
 
+    /**
+     * Reorders seatList in place by price, cheapest first on the first tap and reversing on each
+     * later tap, then scrolls back to the top. The adapter wraps the same list, so booking by
+     * position still picks the seat a row shows.
+     */
     @OnClick(R.id.rl_train_list_sort_by_price)
     private void sortByPrice(View view) {
+        sortSeatsByPrice(seatList, isPriceAscending);
+        isPriceAscending = !isPriceAscending;
+        mTrainSeatAdapter.notifyDataSetChanged();
+        mLvTrainList.setSelection(0);
     }
 
     @OnClick(R.id.rl_train_list_sort_by_time_consuming)
